When the third-party login page fails to load, for example after a brief network drop, the screen flashes "登录失败!" and closes at once, so the user has to start the whole login again. Worse, when the server answers the page-address request without a usable address, the screen just sits on the loading text with a blank page and the caller never hears back. In both cases the user should see a prompt that lets them tap to try loading the login page again. After a couple of failed retries, the login should end as failed, just as it does today.

There are two ways the provider's login page can fail to reach the user. The first is the WebView load itself. `onReceivedError` counts a page view with the description, URL and error code, and then calls `loginFail(description)`. That shows the toast, finishes the activity and reports `loginFail(-1, description)` to the listener if one is still set. So one dropped connection or one slow DNS lookup ends the login on the spot. The second is the page-address request. In `regHttpCallback.onSuccess` the page is only loaded when `data` is non-null. A null `data` falls through, still counts the page view, and then does nothing else. The activity stays open with the loading text showing and an empty WebView. The listener is never told anything until the user backs out.

Both are gaps in the activity's own job, which is to get the user onto the provider's page and through it. A retry at that point is cheap. Starting over from the game means going back through `loginBack`, and the callers use that entry point for "renren", "sina" and "qq". It also means re-reading the page address and reloading the provider's page from scratch anyway.

I want both failures to go through one decision point. That point either turns the loading text into a tap-to-retry prompt or, once the retries are used up, falls back to exactly what happens today, which is `loginFail` with the same message. I will write it as a private method `showReloadPrompt(String msg)`. A counter `pageReloadCount`, checked against a constant `MAX_PAGE_RELOAD` of 2, makes the choice. A flag `pageLoadFailed` records that the prompt is on screen.

The prompt reuses `loadingView` rather than adding a new view or a dialog. That view already exists, it is already shown over the start of the page load, and the layout certainly contains it because `onCreate` calls `setVisibility` on it without a null check. In `onCreate` I save its original text in `loadingText` so it can be restored when a reload begins. I also give it a click listener that calls `reloadPage()`. The listener is always attached, but `reloadPage()` returns immediately unless `pageLoadFailed` is set. A tap while the page is loading normally therefore does nothing. While the prompt shows, the WebView is set to `INVISIBLE` so its built-in error page does not compete with the prompt. `reloadPage()` sets it back to `VISIBLE`.

The prompt text is a literal Chinese string, "页面加载失败，点击重试". This matches the file's existing literals "登录失败!" and "取消操作". I keep it in a constant instead of looking it up by resource name. A `getStringIdByName` lookup would depend on a resource entry I would also have to create elsewhere. The literal keeps the change inside this class.

Next is what a reload does. There is an obvious alternative: reload the `failingUrl` that `onReceivedError` receives, or call `webView.reload()`. I prefer to load `passportUrl` again. The failing URL may be an intermediate provider page reached by a form post or a redirect, and fetching it cold with a GET may not rebuild the same state. `passportUrl` is the known entry point the server handed out, and cookies were already turned on by `loadData`. So `reloadPage()` calls `webView.loadUrl(passportUrl)` directly. It does not go through `loadData` again, because cookie syncing only needs to start once. When `passportUrl` is empty, which is the null-data case, there is nothing to reload. In that case the page address is requested again with `new ThirdUrlInfoTranscation(regHttpCallback, mProvider).get()`, the same call `onCreate` makes. The answer then comes back through the same callback.

I am also tightening the success check in `regHttpCallback`. Today, a non-null `ThirdLoginInfo` whose `url` is empty would be stored and passed to `loadData`, and the page would again stay blank. The new check asks for a non-null object with a non-empty `url` before loading. Anything else goes to `showReloadPrompt("")`. The page-view count after that branch stays exactly where it is, so every answer is still counted once, including answers that arrive after a retry. `onFailure` keeps its current behaviour. That path is a real server error with its own code, and the listener already receives that code. I do not want to swallow it behind a retry prompt.

In `onReceivedError` the page-view count also stays as it is and still happens for every error. Only the final `loginFail(description)` becomes `showReloadPrompt(description)`. The message that eventually reaches the listener is therefore still the WebView's description, and the exhausted path is identical to today's.

On the counting: `pageReloadCount` starts at 0 and goes up by one inside `reloadPage()`, that is, once per actual retry, not per error. `showReloadPrompt` gives up when `pageReloadCount >= MAX_PAGE_RELOAD`. Take a load error on every attempt. The first error sees 0 and shows the prompt. After a tap the count is 1, the second error sees 1 and shows the prompt again. After the second tap the count is 2, so the third error calls `loginFail`. That gives two retries, three attempts in total. The budget is shared between the two failure kinds because both mean "the user cannot see the login page". It is not reset by a successful page, because I cannot be sure of the exact order in which `onPageFinished` and `onReceivedError` arrive. A reset there could loop.

Here are two concrete inputs. Suppose the provider's page fails with "net::ERR_NAME_NOT_RESOLVED" on the first attempt. Today the user sees "登录失败!", the activity finishes, and the listener gets `loginFail(-1, "net::ERR_NAME_NOT_RESOLVED")`. With the change, the same page view is counted, the WebView is hidden, and the loading view reads "页面加载失败，点击重试". A tap restores the original loading text and loads `passportUrl` again. Now suppose the page-address request succeeds with `data` null. Today the screen stays on the loading text forever and the listener hears nothing. With the change, the prompt appears, and a tap sends the address request again. If all three answers come back null, the third one ends in `loginFail("")`, so the listener finally gets `loginFail(-1, "")`.

Some edge cases need care. `reloadPage()` also returns when `webView` is null. `closeAllWebViewRes` sets it to null after a successful login, so a stale tap can never touch a destroyed view. `showReloadPrompt` checks `webView` for null before hiding it for the same reason. Both methods run on the UI thread. WebView client callbacks arrive there, and `regHttpCallback` already calls `loadUrl`, so it must be delivered there as well. Unlike `loginFail`, neither method needs `runOnUiThread`. Back and the back image still call `cancel()` while the prompt shows, so a user who gives up keeps today's cancel behaviour, including the 10002 report in notice mode. The interception in `shouldOverrideUrlLoading` is untouched, because a retry only restarts the provider page and the later sgid flow stays the same.

Some comments become false and need mending. The `regHttpCallback` comment says a null data leaves the page unloaded. The `onReceivedError` comment says load errors end the login. The class header does not yet mention the retry, so I add one sentence there about the prompt and its limit. Nothing in the listener contract or the callers changes. The calls from `UserService` still compile and still get the same success and failure reports. The only difference is that a failure report may come after up to two user-driven retries.

A test should pin down a few things. The first is that a first load error leaves the activity running with the prompt text shown and the listener not yet called. The second is that tapping the loading view without a prior error does not reload anything. The third is that a tap after an error loads `passportUrl` again and restores the original loading text. The fourth is that the third consecutive error finishes the activity and reports `loginFail(-1, description)`. For the address request, a null `data` should produce the prompt and not a blank page, and a tap should issue a second address request. The login-screen assertions in the existing third-login test are probably where the "still on the login screen" checks belong, though that still has to be checked.

@@ -6,6 +6,8 @@
  * URL, which regHttpCallback then loads. When the page navigates to a URL starting with
  * CALLBACK_URL, a worker thread fetches that URL as JSON to get an sgid, then posts it so that
  * mHttpCallback can deliver a UserInfo. Each path that reports to the listener then clears it.
+ * A login page whose address does not arrive or that fails to load is replaced by a tap-to-retry
+ * prompt, at most MAX_PAGE_RELOAD times, before the login ends as failed.
  */
 package com.evrovan.gamecenter.sdk.activity;
 
@@ -82,6 +84,22 @@
      */
     private int NeedRetry = 0;
 
+    /**
+     * How many times the user may load the login page again after it could not be obtained or
+     * loaded; one more failure after that ends the login through loginFail.
+     */
+    private static final int MAX_PAGE_RELOAD = 2;
+    private static final String PAGE_RELOAD_TEXT = "页面加载失败，点击重试";
+    /**
+     * Counts reloads the user has asked for within this activity instance.
+     */
+    private int pageReloadCount = 0;
+    /**
+     * True while the retry prompt is on screen; taps on the loading view are ignored otherwise.
+     */
+    private boolean pageLoadFailed = false;
+    private CharSequence loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the keyboard hidden at start and resizes the window when it opens, so the login
@@ -106,6 +124,15 @@
         }
         
         loadingView = (TextView) findViewById(getResIdByName(this, "sogou_game_sdk_login_third_loading"));
+        loadingText = loadingView.getText();
+        // After a failed page the loading text becomes a retry prompt; tapping it loads the
+        // login page again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
 
         // 提供一个返回按钮
         backButton = findViewById(getResIdByName(this, "sogou_game_sdk_back_img_button"));
@@ -165,17 +192,20 @@
     }
     
     /**
-     * Receives the login page URL; a null data leaves the page unloaded, but the page view is
-     * still counted.
+     * Receives the login page URL; a null data or an empty URL shows the retry prompt instead of
+     * a blank page, and the page view is still counted.
      */
     private HttpCallback regHttpCallback = new HttpCallback() {
 
         @Override
         public void onSuccess(int code, String msg, Object data) {
-            if(data!=null){
-                ThirdLoginInfo third =(ThirdLoginInfo)data;
+            ThirdLoginInfo third = (ThirdLoginInfo) data;
+            if (third != null && !TextUtils.isEmpty(third.url)) {
                 passportUrl = third.url;
                 loadData(passportUrl);
+            } else {
+                // No page address came back; offer a retry rather than leaving the page empty.
+                showReloadPrompt("");
             }
             
             // 统计pv
@@ -209,6 +239,42 @@
         CookieSyncManager.getInstance().startSync();
         webView.loadUrl(url);
     }
+
+    /**
+     * Hides the page behind a tap-to-retry prompt while reloads remain; once they are used up
+     * the login ends through loginFail with the given message.
+     */
+    private void showReloadPrompt(String msg) {
+        if (pageReloadCount >= MAX_PAGE_RELOAD) {
+            loginFail(msg);
+            return;
+        }
+        pageLoadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        loadingView.setText(PAGE_RELOAD_TEXT);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the login page over after the retry prompt was tapped; the page address is asked
+     * for again when it never arrived.
+     */
+    private void reloadPage() {
+        if (!pageLoadFailed || webView == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        pageReloadCount++;
+        loadingView.setText(loadingText);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(passportUrl)) {
+            new ThirdUrlInfoTranscation(regHttpCallback, mProvider).get();
+        } else {
+            webView.loadUrl(passportUrl);
+        }
+    }
     
     private WebViewClient webClient = new WebViewClient() {
 
@@ -223,7 +289,7 @@
         }
 
         // Load errors are counted with the description, URL and error code joined together, and
-        // then end the login.
+        // then show the retry prompt, or end the login once the reloads are used up.
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             String newError = "onReceivedError," + description
@@ -232,7 +298,7 @@
             new PvTranscation(null, SogouThirdLoginActivity.this, "gnx", 
                     "gnx_sfrz_rse_load_" + mProvider,
                     newError).get();
-            loginFail(description);
+            showReloadPrompt(description);
 
         }
 
